When a reader likes, collects or pays for one article, the whole visible article list is rebuilt, even though only that one row changed. Every screen that uses these helpers already passes its ListView along, but the helpers ignore it. Rebinding every visible row on each tap costs work and can make images flicker.

Only the row of the affected article should redraw when it is on screen. An off-screen article should simply show its new state when it scrolls into view. Whenever the row cannot be matched safely, the full redraw should still happen.

Three helpers share the same shape: doRewardSuccess4tPaidArticle, doCollectionRecommendFinish4NewsAdapter and doGoodRecommendFinish4NewsAdapter. Each one looks up the NewsBriefModel with the given id through find, changes a field on it, and then calls adapter.notifyDataSetChanged(). The fields are payentity.IsBuy, isCollection, and isgood with good.

Every one of them takes a ListView parameter, and every caller passes its list. The body never reads it, so the method signatures already promise a row-level refresh that the code never delivers.

notifyDataSetChanged makes the ListView drop its layout and call getView for every visible position. For a like, collect or purchase, the count does not change and only one item's state does. Rebinding every row reloads all of their views, including images, just to flip one icon or number.

The ListView already has what a targeted refresh needs. It can report the first and last visible positions, the child view for a position, and the number of header views. The adapter's own getView, called with the existing row as convertView, rebinds that row in place.

I will write one private helper that all three mutators call in place of notifyDataSetChanged. I keep a single helper rather than three copies of the position arithmetic. I also keep the lookup in find as it is, so the early-return rules stay exactly as they are today. That covers the unknown id and the guard against a second like.

The helper first works out the model's index by walking adapter.getDataList() and comparing by identity with the object find returned. It then shifts that index by listView.getHeaderViewsCount() to get the list position. If that position lies between getFirstVisiblePosition() and getLastVisiblePosition(), it takes getChildAt(listPosition - first) and calls adapter.getView(position, row, listView).

If the row is off screen, nothing needs to happen now. ListView always calls getView when a position scrolls into view, so the changed model is bound then. The same holds before the first layout: getLastVisiblePosition() is then first plus a child count of zero, minus one, so no position qualifies, and the first layout binds the fresh data anyway.

The fallbacks matter more than the fast path. The ListView might be null, or it might be showing some other adapter. A screen could swap adapters, and a list with headers wraps the adapter in a HeaderViewListAdapter. So I unwrap that wrapper and compare the result by reference with the NewsAdapter. If it is not the same adapter, I call notifyDataSetChanged as before.

Likewise, if getChildAt returns null, or getView returns a different view than the row it was given, I fall back to the full redraw. A different view would mean the adapter inflated a new view instead of reusing convertView, and that new view is attached nowhere. That keeps the change safe whatever pattern NewsAdapter follows inside getView, which I still have to check, though it probably reuses convertView with a holder.

Here is a concrete case: a list with one header, first visible position 2, last visible 6, and a like on the article at data index 3. Today, notifyDataSetChanged rebinds all five visible positions. With the helper, listPosition is 3 + 1 = 4, which lies within 2 to 6. So only child 4 - 2 = 2 is passed to getView(3, child, listView), and the other four rows are left alone.

If the same article sat at data index 10, listPosition would be 11, which is past 6. Nothing would be called, and the row would bind with isgood true and the raised good count when it scrolls in. For an unknown id, find still returns null and all three helpers return early, as they do now.

countPaidArticle stays as it is. Its countdown touches every article, and whatever redraw adapter.count() triggers is not mine to change here. The javadocs of the three mutators now say "the list redraws", which stops being true, so I reword them to say the article's row redraws. Both new helpers need HeaderViewListAdapter and ListAdapter imported from android.widget.

The callers compile unchanged and get the same model updates. The only difference they can observe is which rows are rebound.

A test, for example under Robolectric with a ListView laid out at a fixed height, should pin down several things. After a like on a visible article, getView should run once, for that position, and no dataset-changed callback should fire. For an off-screen article, no getView call should happen right away, yet the row should show the change once it is scrolled into view. A ListView bound to a different adapter, or a null ListView, should still get a full notifyDataSetChanged. A list with a header view should rebind the right child.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarevio.lottery.adapter.NewsAdapter;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * After paying for article id: the article counts as bought and the list redraws.
+     * After paying for article id: the article counts as bought and its row redraws.
      */
     public static void doRewardSuccess4tPaidArticle(NewsAdapter adapter, ListView listView, int id) {
         NewsBriefModel model = find(adapter, id);
@@ -68,11 +70,11 @@
             model.payentity = new Payentity();
         }
         model.payentity.IsBuy = true;
-        adapter.notifyDataSetChanged();
+        refreshRow(adapter, listView, model);
     }
 
     /**
-     * After the collect toggle of article id: its collected flag flips and the list redraws.
+     * After the collect toggle of article id: its collected flag flips and its row redraws.
      */
     public static void doCollectionRecommendFinish4NewsAdapter(NewsAdapter adapter, ListView listView, int id) {
         NewsBriefModel model = find(adapter, id);
@@ -80,11 +82,11 @@
             return;
         }
         model.isCollection = !model.isCollection;
-        adapter.notifyDataSetChanged();
+        refreshRow(adapter, listView, model);
     }
 
     /**
-     * After a like of article id: it is marked liked, its count rises once, and the list redraws.
+     * After a like of article id: it is marked liked, its count rises once, and its row redraws.
      */
     public static void doGoodRecommendFinish4NewsAdapter(NewsAdapter adapter, ListView listView, int id) {
         NewsBriefModel model = find(adapter, id);
@@ -93,7 +95,41 @@
         }
         model.isgood = true;
         model.good++;
-        adapter.notifyDataSetChanged();
+        refreshRow(adapter, listView, model);
+    }
+
+    /**
+     * Rebinds only the row showing model while it is on screen; an off-screen row picks the change
+     * up when it scrolls in. Falls back to redrawing the whole list when the row cannot be matched.
+     */
+    private static void refreshRow(NewsAdapter adapter, ListView listView, NewsBriefModel model) {
+        if (listView == null || unwrap(listView.getAdapter()) != adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        for (NewsBriefModel item : adapter.getDataList()) {
+            if (item == model) {
+                break;
+            }
+            position++;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ListAdapter unwrap(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
     }
 
     private static NewsBriefModel find(NewsAdapter adapter, int id) {
